The Redis key for a session is built by hand in several methods, and not always the same way. Reading and saving send it as UTF-8 bytes, but removal sends it as a string. The key should be built in one place, so the three operations cannot drift apart. Behaviour must stay unchanged.

Today `getSession` and `registerNewSession` each spell out `(keyPrefix + id).getBytes(StandardCharsets.UTF_8)` on their own. `removeSession` instead passes `keyPrefix + userSession.getUserSessionId()` as a plain String to `jedis.del`. All three mean the same key, `dravedor:session:<data area>:<session id>`. The rule for that key lives in three copies, though, and one of them takes a different Jedis overload. If someone later changes how the key is formed, for example its encoding or a suffix, it is easy to update the binary reads and writes and miss the delete. Sessions would then silently never be removed.

I want one private method that turns a session ID into the byte key for this data area. All three single-session operations should call it. I prefer the byte form over a String helper because `get` and `set` must use the binary overloads to get back the serialized value. Making `del` binary as well puts all three on the same path. Jedis probably encodes String keys as UTF-8 internally, so the bytes sent for a delete stay the same. The explanation about UTF-8 bytes, which now sits as a comment in `getSession`, moves to the new method's doc. `getSession` keeps only the part about a missing key giving null.

Take data area `A` and session ID `abc`. Before the change, `getSession("abc")` reads the bytes of `dravedor:session:A:abc`, and `removeSession` deletes the String `dravedor:session:A:abc`. After it, both use the same byte array for `dravedor:session:A:abc`. The null checks stay where they are. `getSession` still returns null for a null ID before it touches Redis, and `removeSession` still returns early for a null session.

`getSessions` is left alone, because the keys it gets from KEYS are already complete and only need converting to bytes. The static `initialize` and `destroy` that the server manager calls are untouched. A test should register a session, read it back, remove it and then check that `getSession` returns null for that ID. That pins down that all three operations address the same key.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Redis key of a session in this data area, sent as UTF-8 bytes so that the binary value is
+	 * read and written with it.
+	 */
+	private byte[] sessionKey(String userSessionId) {
+		return (keyPrefix + userSessionId).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * 连接Redis，并为每个账套登记一个Redis用户会话管理器。
 	 */
 	public static void initialize() {
@@ -74,9 +82,8 @@
 			return null;
 		}
 		try (Jedis jedis = jedisPool.getResource()) {
-			// The key is sent as UTF-8 bytes so that the binary value comes back; a missing key
-			// gives null, which toSession returns as null.
-			return toSession(jedis.get((keyPrefix + userSessionId).getBytes(StandardCharsets.UTF_8)));
+			// A missing key gives null, which toSession returns as null.
+			return toSession(jedis.get(sessionKey(userSessionId)));
 		}
 	}
 
@@ -90,8 +97,7 @@
 		try (Jedis jedis = jedisPool.getResource()) {
 			// Stores a snapshot: later changes to the UserSession object are not seen until it is
 			// registered again. No expiry is set, so the key stays until removeSession deletes it.
-			jedis.set((keyPrefix + userSession.getUserSessionId()).getBytes(StandardCharsets.UTF_8),
-					SerializeHelper.ObjectToByte(userSession));
+			jedis.set(sessionKey(userSession.getUserSessionId()), SerializeHelper.ObjectToByte(userSession));
 		}
 	}
 
@@ -101,7 +107,7 @@
 			return;
 		}
 		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.del(keyPrefix + userSession.getUserSessionId());
+			jedis.del(sessionKey(userSession.getUserSessionId()));
 		}
 	}
 
